When a downloaded image cannot be saved, the log says "Media file not found." It gives no path, id or URL, and it wrongly suggests the media is missing on the server. The download methods also don't document when nothing is fetched or written. Both should tell the truth.

In `downloadMedia`, the only exception caught is `FileNotFoundException`, and it is logged as "Media file not found." Inside that `try`, the exception can only come from opening the destination `FileOutputStream` in `saveBitmap`. That happens, for example, when the directory under the media's absolute path does not exist or cannot be written. The message blames a missing media file, and it leaves out everything needed to act on it: the local path, the server id and the URL that was fetched.

I keep the behaviour exactly as it is and only reword the log so it names the destination. `localFile`, `url` and `media` are all in scope in that `catch`, so no new code is needed. Example: a media whose absolute path is ".../Pictures/SolnoNia/sig.png" and whose `getServerId` returns 42. The request goes to `baseUrl` + "/42", and opening the file fails. Today the log reads "Media file not found.". Afterwards it reads "Could not open .../Pictures/SolnoNia/sig.png to save media 42 downloaded from " followed by `baseUrl` and "/42". The exception is still attached. I considered also creating the missing directory, but that changes behaviour and is not a text fix, so it stays out.

The Javadoc has a related gap. The three-argument overload says only "Fetch a bitmap from the server", and documents just `compressFormat`. It never says where the file is written, that a null path or an existing file means nothing happens, that an undecodable body writes no file, or that a failure to open the destination is logged rather than thrown. The two-argument overload has no doc at all, although it silently picks JPEG. It is the one most callers use; only the signature download asks for PNG. I document both, and describe only what the lines show: quality 100, the path, the skip conditions and the logged failure.

Nothing callers compile against changes. The log text is not parsed anywhere that I know of, so rewording it is safe. A test could force an unwritable destination and check that the call returns normally with no file created. Checking the exact message adds little.

@@ -73,14 +73,26 @@
 
         return media;
     }
+    /**
+     * Fetch the image of a media record and save it as JPEG, unless the file already exists.
+     *
+     * @see #downloadMedia(Media, Account, Bitmap.CompressFormat)
+     */
     public void downloadMedia(Media media, Account account) {
         downloadMedia(media, account, Bitmap.CompressFormat.JPEG);
     }
 
     /**
-     * Fetch a bitmap from the server when it isn't stored locally yet.
+     * Fetch the image of a media record from the server when it isn't stored locally yet.
+     * <p>
+     * The image is requested from the base URL followed by "/" and the server id, and written to
+     * the media's absolute path. Nothing happens when that path is null or a file already exists
+     * there. A body that cannot be decoded as a bitmap writes no file. When the destination
+     * cannot be opened for writing, the failure is logged and the method returns normally.
      *
-     * @param compressFormat Format the downloaded bitmap is saved in
+     * @param media          Media whose image is downloaded; its absolute path is the destination
+     * @param account        Account passed to the request
+     * @param compressFormat Format the downloaded bitmap is saved in, at quality 100
      */
     public void downloadMedia(Media media, Account account,
                               Bitmap.CompressFormat compressFormat) {
@@ -106,7 +118,8 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 saveBitmap(bitmap, localFile, compressFormat);
             } catch (FileNotFoundException ex) {
-                Log.e(logTag, "Media file not found.", ex);
+                Log.e(logTag, "Could not open " + localFile.getPath() + " to save media "
+                        + media.getServerId() + " downloaded from " + url, ex);
             } finally {
                 FileUtils.closeQuietly(response);
             }
